The drawing tests assert that `scene_id` is "drawing:" plus the file's SHA-256, and a comment says identical bytes always give the same scene id. No test ever opens two files to check this. I want coverage showing three things. The same drawing under another name and folder keeps its scene id and hash while reporting its own path. A drawing with different content gets a different scene id.

The first test opens one generated DXF. It checks that `source_sha256` equals `DwgViewerDocument.sha256(file)`, that `scene_id` is "drawing:" followed by that hash, and that `source` is the path. Its comment draws a wider conclusion: identical bytes always give the same scene id. A single open cannot show that. The engine could not mix the path or file name into the id without that test failing, since it compares the id with "drawing:" plus the hash. The scene id is what ties a prepared scene to its answer and to later search requests. A stale-query message already depends on `source_sha256` differing. So the identity being purely content-based deserves its own check.

I want a new test that builds the sample drawing and copies its bytes with `Files.copy` under a different name in a separate folder. It opens both and compares their data objects. The `scene_id` and `source_sha256` must match between the two. `source` must be the copy's own path, which shows the path is still reported faithfully even though it does not feed the id. As a counterpart, the test generates the enlarged sample with the extra argument 45 into another folder, and its scene id must differ from the first. Without that half, a constant id would satisfy the equality check. I use `assertFalse` on `equals` because only `assertEquals`, `assertTrue`, `assertFalse` and `fail` are imported, and I would rather not widen the imports for one comparison.

The test needs only the answer's data object, not the prepared scene or a canvas. So I add a small helper `data(File)` next to `open` and `canvas` that returns `open(file).answer.getJSONObject("data")`. This keeps the three opens in the new test readable, and it sits with the other helpers the class comment describes. The existing tests keep calling `open` directly, and their assertions stay as they are.

There are a few edge cases. `TestDrawings.dxf` writes into the folder it is given. Generating the larger sample under the same name in the root could overwrite the first file, so each extra file gets its own `folder.newFolder`. The copy deliberately keeps a non-ASCII name, "副本.dxf", so the path-survival point from the first test also holds for a second file.

Take the default sample saved as 线束.dxf and its copy saved as copy/副本.dxf. Both should report `scene_id` "drawing:" plus the one hash of their shared bytes. Their `source` values differ, ending in 线束.dxf and 副本.dxf respectively. The 45-enlarged sample should report "drawing:" plus a different hash. Today only the expectations for 线束.dxf are pinned by a test. With the new test, an id that depends on the path, or one that ignores content, fails an assertion.

@@ -89,6 +89,14 @@
      * setWorkspace takes both the answer's data object and the prepared scene; the first test
      * checks with matchesPrepared that the two belong together before anything is drawn.
      */
+    /**
+     * The data object of the open_drawing answer, for tests that compare scene identities and
+     * need neither the prepared scene nor a canvas.
+     */
+    private JSONObject data(File file) throws Exception {
+        return open(file).answer.getJSONObject("data");
+    }
+
     private ThreeViewportCanvas canvas(DwgSceneData.Response response) throws Exception {
         ThreeViewportCanvas canvas = new ThreeViewportCanvas(activity);
         canvas.setViewerMode(true);
@@ -125,6 +133,25 @@
         // drawn_text_counts has one entry per pane; in viewer mode pane 0 draws all 5 texts of the
         // sample.
         assertEquals(5, canvas.debugSnapshot().getJSONArray("drawn_text_counts").getInt(0));
+    }
+
+    @Test
+    public void theSameBytesUnderAnotherNameKeepTheSceneIdAndOtherBytesDoNot() throws Exception {
+        File file = TestDrawings.dxf(folder.getRoot(), "线束.dxf");
+        // The copy lives in its own folder under another non-ASCII name, so only the path differs.
+        File copy = new File(folder.newFolder("copy"), "副本.dxf");
+        Files.copy(file.toPath(), copy.toPath());
+        JSONObject original = data(file);
+        JSONObject copied = data(copy);
+        assertEquals(original.getString("scene_id"), copied.getString("scene_id"));
+        assertEquals(original.getString("source_sha256"), copied.getString("source_sha256"));
+        // The path is still reported as given, even though it does not feed the scene id.
+        assertEquals(copy.getPath(), copied.getString("source"));
+
+        // The enlarged sample has other bytes, so its scene id must differ; a separate folder
+        // keeps it from overwriting the first file.
+        JSONObject larger = data(TestDrawings.dxf(folder.newFolder("larger"), "线束.dxf", 45));
+        assertFalse(original.getString("scene_id").equals(larger.getString("scene_id")));
     }
 
     @Test
